Adding tracks to a playlist only works one track at a time. Each of the add-to-playlist and create-playlist dialogs takes a single track. A screen that wants to put several songs into a playlist at once, such as a whole album or a multi-selection, would have to open the dialog once per song and get one toast per song.

Please let both dialogs accept a list of tracks. The chosen or newly created playlist should receive all of them in one step, with a single reload broadcast and a single confirmation. Existing single-track calls must behave exactly as they do now.

Today `showAddToPlaylistDialog` and `showCreatePlaylistDialog` each take one `Track`. When a playlist row is picked, the selection callback does the whole job inline. It loads the track by row id and inserts it if missing. It then builds a `TrackPlaylist`, inserts it only if no row already pairs that playlist and track, broadcasts `ACTION_RELOAD_PLAYLIST` for a new link, and always shows the success toast. `createPlaylistWithTrack` repeats the same store-then-link steps on a background thread, except that it inserts the link without checking. The whole flow is tied to a single track, so there is no way to add more than one without reopening the dialog.

The cleanest shape is a list-based version of each public dialog, with the existing single-track signatures delegating to it through `Collections.singletonList`. The fragments that call `showAddToPlaylistDialog(activity, track)` keep compiling and get the same behaviour: one track, one possible link, one broadcast if it was new, one toast. I keep both public names unchanged and add overloads rather than renaming anything. Only the private `createPlaylistWithTrack` is renamed to `createPlaylistWithTracks` and given a list. That also means fixing the file-top comment, which names it.

The store-if-missing and link-if-absent logic currently lives in two places with a small difference between them. I pull it into one private helper, `addTrackToPlaylist`. It takes the two DAOs, the track and a playlist id, and returns whether it inserted a new link. The dialog callback loops over the tracks and remembers whether any call returned true. It sends the broadcast only in that case, which keeps today's rule that choosing a playlist that already holds everything causes no reload. The toast still shows once, unconditionally, as it does now. The comment about linking only when no row pairs the two moves onto the helper. The callback gets a short note on when the broadcast fires.

I considered leaving the create path with its unconditional insert and only looping. With a list, though, the same track could appear twice, and then the new playlist would get two identical links. Routing the create path through the same helper closes that. For a single track the result is the same as today, because a freshly inserted playlist has no links yet, so the count check always finds zero. There is a small reordering in the create path. The playlist is now inserted before the tracks are stored, where the original stored the track first. Nothing depends on that order. The doc comment's point that the playlist must exist before any link still holds, and I widen its wording to cover several links.

The background thread reads the track list some time after the dialog callback returns. A caller could plausibly pass a list it later changes, such as an adapter's selection. So `createPlaylistWithTracks` copies it into a new `ArrayList` before starting the thread. The synchronous selection path doesn't need a copy, because it finishes inside the callback.

For the empty case, the list overload of `showAddToPlaylistDialog` returns immediately when given null or an empty list. A dialog that adds nothing would only mislead the user, and a success toast for zero tracks would be wrong. I write the check as a plain null-or-empty test rather than relying on `ListUtils.isEmpty`, because its exact semantics are only probably null-or-empty. The create-dialog overload doesn't need its own guard. It is reached from the add dialog, or from the single-track overload, which never passes an empty list. If it were called directly with an empty list, it would create an empty playlist. That is harmless, and arguably what a caller asking for it wants.

Take an example. Tracks with ids 1, 2 and 3 go to existing playlist 5, where track 2 is already linked. Today the caller would have to open the dialog three times. That gives three toasts, two reload broadcasts and, for track 2, no new row. With the list overload, one dialog inserts links (5,1) and (5,3), skips (5,2), sends one broadcast and shows one toast. Now take the same three tracks through "New Playlist" named "Road". The thread inserts the playlist, stores any missing tracks, links all three to the returned id, broadcasts once and posts one toast to the UI thread.

The "New Playlist" sentinel and its position check stay exactly as they are. The only change in that branch is passing the list on to the create dialog instead of the single track. The helper takes the playlist id as a primitive `long`, unboxed from `items.get(position).getId()` in the callback and taken directly from `playlistDao.insert` in the thread. Stored playlists always have ids, so the unboxing is safe. The id is boxed back for the `eq` query just as the old code's value was.

A test should pin down several things. The single-track overload still yields exactly one link and one broadcast for a new pair, and none for an existing pair. A list with a duplicate track produces one link in both paths. A list mixing linked and unlinked tracks inserts only the missing pairs and broadcasts once. An empty list shows no dialog. `loadPlaylistTracks` for the target playlist should return each added track once.

@@ -1,8 +1,9 @@
 /*
- * Offers dialogs for adding a track to an existing or new playlist, plus a query for a playlist's
- * tracks, all backed by the DAO session from DatabaseManager. showAddToPlaylistDialog lists the
- * stored playlists plus a trailing "New Playlist" entry that opens showCreatePlaylistDialog. That
- * dialog's input leads to createPlaylistWithTrack, which runs on a background thread. Both paths
+ * Offers dialogs for adding one track or a list of tracks to an existing or new playlist, plus a
+ * query for a playlist's tracks, all backed by the DAO session from DatabaseManager.
+ * showAddToPlaylistDialog lists the stored playlists plus a trailing "New Playlist" entry that opens
+ * showCreatePlaylistDialog. That dialog's input leads to createPlaylistWithTracks, which runs on a
+ * background thread. Both paths
  * first store the track if its id is not yet in the track table. They then link it through a
  * TrackPlaylist row and send the local "ACTION_RELOAD_PLAYLIST" broadcast.
  */
@@ -32,10 +33,20 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistDialogs {
     public static void showAddToPlaylistDialog(final Activity activity, final Track track) {
+        showAddToPlaylistDialog(activity, Collections.singletonList(track));
+    }
+
+    /**
+     * Offers the same choice as the single-track dialog but links every track in the list to the
+     * chosen playlist. Nothing is shown for a null or empty list.
+     */
+    public static void showAddToPlaylistDialog(final Activity activity, final List<Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) return;
         List<Playlist> playlists = DatabaseManager.getInstance(activity).getDaoSession().getPlaylistDao().loadAll();
         // A fresh list is used when ListUtils reports the loaded one empty, so the sentinel can
         // always be appended.
@@ -55,7 +66,7 @@
                         if (position == items.size() - 1) {
                             dialog.dismiss();
 
-                            PlaylistDialogs.showCreatePlaylistDialog(activity, track);
+                            PlaylistDialogs.showCreatePlaylistDialog(activity, tracks);
                         } else {
                             // -1 means no row is selected; returning false reports the selection
                             // as not accepted.
@@ -64,23 +75,16 @@
                             }
                             // The database work here runs synchronously on the thread that
                             // delivers the dialog callback.
-                            Track check = trackDao.loadByRowId(track.getId());
-                            if (check == null) {
-                                trackDao.insert(track);
+                            long playlistId = items.get(position).getId();
+                            boolean added = false;
+                            for (Track track : tracks) {
+                                if (addTrackToPlaylist(trackDao, trackPlaylistDao, track, playlistId)) {
+                                    added = true;
+                                }
                             }
-                            Playlist playlist = items.get(position);
-                            TrackPlaylist trackPlaylist = new TrackPlaylist();
-                            trackPlaylist.setPlaylistId(playlist.getId());
-                            trackPlaylist.setTrackId(track.getId());
-                            // A link is inserted only when no row already pairs this playlist and
-                            // track, so choosing the same playlist twice adds nothing. The
-                            // broadcast is sent only for a new link, but the success toast shows
-                            // in both cases.
-                            if (trackPlaylistDao.queryBuilder()
-                                    .where(TrackPlaylistDao.Properties.playlistId.eq(trackPlaylist.getPlaylistId()),
-                                            TrackPlaylistDao.Properties.trackId.eq(track.getId()))
-                                    .count() == 0) {
-                                trackPlaylistDao.insert(trackPlaylist);
+                            // One broadcast is sent when at least one new link was inserted, but
+                            // the success toast shows once in every case.
+                            if (added) {
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
                             }
 
@@ -97,6 +101,10 @@
 
 
     public static void showCreatePlaylistDialog(final Activity activity, final Track track) {
+        showCreatePlaylistDialog(activity, Collections.singletonList(track));
+    }
+
+    public static void showCreatePlaylistDialog(final Activity activity, final List<Track> tracks) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.add_new_playlist)
                 .inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -110,7 +118,7 @@
                         String result = input.toString().trim();
 
                         if (!TextUtils.isEmpty(result)) {
-                            createPlaylistWithTrack(activity, result, track);
+                            createPlaylistWithTracks(activity, result, tracks);
                         }
                     }
                 }).positiveText(R.string.ok).negativeText(android.R.string.cancel).build()
@@ -118,10 +126,11 @@
     }
 
     /**
-     * The playlist must be inserted before the link, because insert returns the new playlist's row
-     * id, which the TrackPlaylist row needs.
+     * The playlist must be inserted before the links, because insert returns the new playlist's row
+     * id, which every TrackPlaylist row needs. The list is copied because the thread reads it later.
      */
-    private static void createPlaylistWithTrack(final Activity activity, final String playlistName, final Track track) {
+    private static void createPlaylistWithTracks(final Activity activity, final String playlistName, final List<Track> tracks) {
+        final List<Track> toAdd = new ArrayList<>(tracks);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,18 +138,13 @@
                 final PlaylistDao playlistDao = DatabaseManager.getInstance(activity).getDaoSession().getPlaylistDao();
                 final TrackPlaylistDao trackPlaylistDao = DatabaseManager.getInstance(activity).getDaoSession().getTrackPlaylistDao();
                 final TrackDao trackDao = DatabaseManager.getInstance(activity).getDaoSession().getTrackDao();
-                Track check = trackDao.loadByRowId(track.getId());
-                if (check == null) {
-                    trackDao.insert(track);
-                }
                 Playlist playlist = new Playlist();
                 playlist.setName(playlistName);
                 long id = playlistDao.insert(playlist);
 
-                TrackPlaylist trackPlaylist = new TrackPlaylist();
-                trackPlaylist.setTrackId(track.getId());
-                trackPlaylist.setPlaylistId(id);
-                trackPlaylistDao.insert(trackPlaylist);
+                for (Track track : toAdd) {
+                    addTrackToPlaylist(trackDao, trackPlaylistDao, track, id);
+                }
 
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
                 // The toast is posted to the UI thread because this work runs on a plain
@@ -156,6 +160,29 @@
     }
 
     /**
+     * Stores the track if its id is not yet in the track table, then links it to the playlist. A
+     * link is inserted only when no row already pairs this playlist and track, so adding the same
+     * track twice adds nothing. Returns whether a new link was inserted.
+     */
+    private static boolean addTrackToPlaylist(TrackDao trackDao, TrackPlaylistDao trackPlaylistDao, Track track, long playlistId) {
+        Track check = trackDao.loadByRowId(track.getId());
+        if (check == null) {
+            trackDao.insert(track);
+        }
+        if (trackPlaylistDao.queryBuilder()
+                .where(TrackPlaylistDao.Properties.playlistId.eq(playlistId),
+                        TrackPlaylistDao.Properties.trackId.eq(track.getId()))
+                .count() > 0) {
+            return false;
+        }
+        TrackPlaylist trackPlaylist = new TrackPlaylist();
+        trackPlaylist.setPlaylistId(playlistId);
+        trackPlaylist.setTrackId(track.getId());
+        trackPlaylistDao.insert(trackPlaylist);
+        return true;
+    }
+
+    /**
      * Joins TrackPlaylist rows whose trackId matches the Track key and keeps those with the given
      * playlistId. It runs synchronously on the caller's thread and sets no ordering.
      */
